The messages around starting a download are too vague to act on. Both mobile-network prompts warn about data use without saying which app is meant or how much data is left to fetch. The low-space toast does not say how much room is missing, and the failure toast does not say which app failed. With several downloads in play, users have to guess.

Please have the prompts name the app and the approximate remaining size, the low-space toast the approximate shortfall and the app, and the failure toast the app. Leave out an unknown name or size cleanly. Buttons, and when each message appears, stay unchanged.

The two mobile-network dialogs are built from fixed sentences. One says that wifi-only is on and asks whether to switch it off, and the other says that continuing will use data. Neither includes anything from appInfo, although that object is in scope at both places and knows the app's name, its size and the bytes already fetched. The user is asked to agree to a cost that the text never states.

The two toasts have the same gap. The low-space one shows only the string resource kongjianbuzu, right after a comparison that has just worked out how short the device is. The failure one is a fixed 下载失败，请重试 for whichever app threw the exception. A toast appears detached from the row that was tapped, and the download manager screen and the adapter both start downloads through this class, so a message without a name is easily pinned on the wrong app.

I want the new details to slot into the existing sentences instead of rewriting them. In both prompts the word 下载 is followed by a spot where a name and a size read naturally, so one small description such as 「某游戏」(约300 MB) can serve both. When neither part is known the description is empty and each prompt reads exactly as it does today. That makes the fallback safe, and I don't need a second set of sentences to maintain.

For the number itself I use the platform's Formatter.formatFileSize. It picks the unit and follows the device's locale, which hand-written division by 1024 would not do. Its units count in thousands on newer Android releases and in 1024s on older ones, so the same byte count can look slightly different between devices. The word 约 in front of the size covers that, and also covers rounding.

The size in the prompt needs care because the prompt comes before startDownload runs. For state -1 the fetched count is reset only inside startDownload, so subtracting it earlier could understate the cost with a stale value. State 7 removes its old files before resuming, so what was fetched before is of no use there either. For these two states I quote the full game size. For any other state I quote gameSize minus fakeDownload, the same difference the space check uses.

Take a game of 500,000,000 bytes in state 2 with 200,000,000 fetched, wifi-only off, on mobile data. Today the dialog says 检测到当前处于移动网络,继续下载将消耗流量,是否继续? and nothing more. With the change it says 检测到当前处于移动网络,继续下载「某游戏」(约300 MB)将消耗流量,是否继续? on a device that counts in thousands. If the same app were in state 7, the bracket would say about 500 MB.

The low-space toast could show the needed size next to the free size, but two rounded figures can come out identical when the device is only slightly short, which would look absurd. The shortfall is one number, it is always positive when the toast is shown, and it tells the user how much to clear. So I compute the missing bytes once, test whether they are above zero, and pass the same value to the message. Barring overflow, that test is equivalent to asking whether available space is less than what is needed, so the branch is taken in the same cases, including the exact-fit case where nothing is missing and the download proceeds.

With the same 500,000,000-byte game, 200,000,000 fetched and 120,000,000 free, the present comparison is 120,000,000 < 300,000,000 and the user gets the bare resource text. In the new form the missing amount is 180,000,000, and a second line reads 还差约180 MB,无法下载「某游戏」. I keep the resource as the opening words so that any translations of it still count. The amount comes before the name because recent Android versions may cut a toast after two lines, and a long name should lose its tail before the number does.

An absent name is the other edge. Concatenating a null would put the word null in front of the user, so the quoted name collapses to an empty string when the name is null or empty, using the TextUtils check. The failure toast then falls back to its present wording, and the low-space line ends at 无法下载. A game size of zero, or one no larger than the fetched count, gives a remainder of zero or less. In that case the prompt drops the whole bracket, since quoting 0 B would wrongly suggest the download is free.

I considered putting these sentences into string resources with placeholders. That would be the tidier home in the long run, but the prompts and the failure toast are literals in this class today, and moving them would mean new resource entries elsewhere just to add a name and a number. I also leave the dialog callbacks alone. They are similar enough to invite merging, but that has nothing to do with what the messages say, and it would make a wording change harder to review.

What remains to be checked is mostly visual. The dialog text becomes longer, so the layouts behind showWarningDialog and showDialog should be looked at with a long app name on a narrow screen. They probably wrap, since the wifi-only sentence is already long. The button labels 等待WLAN and 继续 are passed as before, and the callbacks still receive the same button numbers.

A test should pin the text for four inputs of the prompt: name and size both known, name only, size only, and neither, the last matching today's sentence character for character. It should also cover state -1 with a leftover fetched count, where the full size must appear, and state 2 with the same numbers, where the remainder must. For the space check, one case with free space exactly equal to the need and one a single byte short would show that the boundary has not moved.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -86,9 +87,12 @@
                 startDownload(context, appInfo);
             } else {
                 // With the wifi-only switch on, the dialog offers to turn it off. Otherwise a
-                // plain data-use warning is shown.
+                // data-use warning is shown. Both texts name the app and the data still to fetch,
+                // as far as these are known.
                 if (WifiSettings.isWifiOnly(context)) {
-                    BmCommonDialog dialog = DialogFactory.showWarningDialog(context, "目前处于非WIFI状态,您已开启只允许WIFI下载,是否关闭此开关,并允许数据流量继续下载?", new BmCommonDialog.Callback() {
+                    String message = "目前处于非WIFI状态,您已开启只允许WIFI下载,是否关闭此开关,并允许数据流量继续下载"
+                            + describeDownload(context, appInfo) + "?";
+                    BmCommonDialog dialog = DialogFactory.showWarningDialog(context, message, new BmCommonDialog.Callback() {
                         @Override
                         public void onButtonClick(BmCommonDialog dialogInterface, int which) {
                             // Button 3 turns wifi-only off for good, marks the task as allowed on
@@ -117,7 +121,9 @@
                 } else {
                     // Handles the buttons the same way as the wifi-only dialog, except that the
                     // wifi-only setting is not touched.
-                    BmCommonDialog dialog = DialogFactory.showDialog(context, "检测到当前处于移动网络,继续下载将消耗流量,是否继续?", "等待WLAN", "继续", new BmCommonDialog.Callback() {
+                    String message = "检测到当前处于移动网络,继续下载"
+                            + describeDownload(context, appInfo) + "将消耗流量,是否继续?";
+                    BmCommonDialog dialog = DialogFactory.showDialog(context, message, "等待WLAN", "继续", new BmCommonDialog.Callback() {
                         @Override
                         public void onButtonClick(BmCommonDialog dialogInterface, int which) {
                             if (which == 3) {
@@ -162,7 +168,9 @@
         // with 200 MB done needs 300 MB free. When space is short, a task with a handler is paused
         // through the service, and state 4 is set and saved here only if that pause throws
         // DbException. A task without a handler is set to 4 directly.
-        if (DownloadFileUtils.getAvailableStorageBytes() < appInfo.getGameSize() - appInfo.getFakeDownload()) {
+        long missingBytes = appInfo.getGameSize() - appInfo.getFakeDownload()
+                - DownloadFileUtils.getAvailableStorageBytes();
+        if (missingBytes > 0) {
             if (appInfo.getTaskHandler() != null) {
                 try {
                     BMDownloadService.getDownloadTaskManager(context).pauseDownload(appInfo);
@@ -177,8 +185,9 @@
                 EventBus.getDefault().postSticky(new AppStateEvent(appInfo));//发布应用状态改变消息
                 AppCache.saveToDb(appInfo);
             }
-            // This toast is shown in every low-space case, after the state handling.
-            Toast.makeText(context, R.string.kongjianbuzu, Toast.LENGTH_LONG).show();
+            // This toast is shown in every low-space case, after the state handling. It says how
+            // much space is missing and for which app.
+            Toast.makeText(context, buildLowSpaceMessage(context, appInfo, missingBytes), Toast.LENGTH_LONG).show();
             return;
         }
         // Any exception is printed and a toast is shown; a failed resume or add leaves appInfo's
@@ -245,8 +254,51 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(context, quoteAppName(appInfo) + "下载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Names the app and the data still to fetch, for example 「某游戏」(约300 MB), to follow the word
+     * 下载 in a prompt. A missing name or an unknown size is left out, so the result can be empty.
+     */
+    private String describeDownload(Context context, AppInfo appInfo) {
+        long bytesToFetch = getBytesToFetch(appInfo);
+        if (bytesToFetch <= 0) {
+            return quoteAppName(appInfo);
+        }
+        return quoteAppName(appInfo) + "(约" + Formatter.formatFileSize(context, bytesToFetch) + ")";
+    }
+
+    /**
+     * The bytes a download would fetch if it were started now. startDownload resets the fetched
+     * count for state -1 and deletes the old files for state 7, so both need the full game size.
+     */
+    private long getBytesToFetch(AppInfo appInfo) {
+        if (appInfo.getState() == -1 || appInfo.getState() == 7) {
+            return appInfo.getGameSize();
+        }
+        return appInfo.getGameSize() - appInfo.getFakeDownload();
+    }
+
+    /**
+     * Puts the shortfall on a second line below the general low-space text. The amount comes
+     * before the app name, so a long name cannot push it out of the toast.
+     */
+    private String buildLowSpaceMessage(Context context, AppInfo appInfo, long missingBytes) {
+        return context.getString(R.string.kongjianbuzu)
+                + "\n还差约" + Formatter.formatFileSize(context, missingBytes)
+                + ",无法下载" + quoteAppName(appInfo);
+    }
+
+    /**
+     * The app name in corner brackets, or an empty string when the app has no name.
+     */
+    private String quoteAppName(AppInfo appInfo) {
+        if (TextUtils.isEmpty(appInfo.getAppname())) {
+            return "";
+        }
+        return "「" + appInfo.getAppname() + "」";
     }
 
 }
